A recording can run for as long as the user leaves it going. Nothing lets the app cap the length of a voice note, so a forgotten recording keeps writing to storage until someone stops it by hand. I'd like an optional maximum recording length, set in seconds like the rest of the recorder's timing. When the limit is reached, the recording should end on its own, exactly as if the user had pressed stop. The app should also be able to ask how much recording time is left, so the screen can show a countdown. Without a limit, behaviour must stay as it is now.

Right now `startRecording` configures a `MediaRecorder` with source, output format, encoder and output file, then prepares and starts it. Nothing bounds its length. The recording ends only when something calls `stopRecording`, `stop`, `reset` or `cancel`. The recorder view creates the recorder, starts it, and later calls `stop()` or `cancel()`, so the user is the only limit. A voice note left running keeps the microphone busy and keeps growing the temp file.

`MediaRecorder` already supports a maximum duration. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform documents that the stop happens asynchronously, and the app is still expected to stop and release the recorder. This fits the class well. It already implements the player's completion and error listeners, so adding `MediaRecorder.OnInfoListener` to the `implements` list keeps all the media callbacks together.

I could instead run a timer or compare `progress()` against a limit from the view's update loop. That puts timing logic in the UI, depends on how often the view refreshes, and could let the file run past the cap. The recorder's own limit is exact, and the class is the right owner for it, because it already holds `mSampleStart`, `mPreviousTime` and `mSampleLength`.

The limit is stored in seconds, because `progress()` and `sampleLength()` both speak seconds. It is converted to milliseconds only when handed to the recorder and when clamping the length in `stopRecording`. A value of zero or less means no limit, and the field defaults to 0. The view never sets a limit, so its recordings behave exactly as before. With no limit there is no `setMaxDuration` call, no info listener and no clamping. The setter caps the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so multiplying by 1000 cannot overflow into a negative millisecond count. The limit is read in `startRecording`, so it only affects recordings started after it is set. The doc comment says so.

When the info event arrives, the callback calls `stop()`, matching `onCompletion` on the playback side. `stop()` runs `stopRecording`, which tolerates the recorder having already halted: `stop()` on the recorder is inside a try, and the catch still releases it. `stopRecording` then updates `mPreviousTime` and `mSampleLength` and moves to `IDLE_STATE`. `stop()` then also drops the audio focus taken in `startRecording`, which `stopRecording` alone never does. The listener therefore gets the same `onStateChanged(IDLE_STATE)` it would get from a manual stop, so the view needs no new code path. I check `mr == mRecorder` so that a late event from an already released recorder cannot stop a newer recording.

A limit is not an error, so I don't report it through `setError`. The listener interface has only `onStateChanged` and `onError`. Adding a method would break the view's anonymous listener, and inventing an error code would probably make the view show a failure message for a normal end.

One edge case is the length calculation. `stopRecording` measures wall-clock time since `mSampleStart`, and the info event runs on the main thread, so it can arrive late. Take a 60-second limit with the event handled 1050 ms late. `mPreviousTime` would be 61050, and `mSampleLength` would be 61, although the file holds at most 60 seconds of audio. So when a limit is set, I clamp `mPreviousTime` to the limit in milliseconds before the whole-second division. With the same input the length becomes 60. With an event only 120 ms late, 60120 clamps to 60000 and the result is 60 both ways. With no limit the clamp is skipped, so 65400 ms still gives 65, as the existing comment says.

For the countdown, `remainingTime()` returns -1 when no limit is set. Outside `RECORDING_STATE` it returns the full limit. While recording it returns the limit minus `progress()`, floored at 0, because `progress()` can tick past the limit before the event is handled. With a 60-second limit and `progress()` at 45, it returns 15.

Nothing else in the class needs to change. `startRecording`'s error paths still release the recorder the same way. The info listener attached to a recorder that fails in `prepare` or `start` is released with it. The existing comments about focus handling in `stop()` and the ordering note in `startRecording` stay accurate, because `setMaxDuration` sits between the encoder and output file calls, inside the allowed window.

A test should check four things. First, with no limit, a started and stopped recording behaves as today: no info listener, and the unclamped length. Second, with a limit, a synthetic max-duration info event moves the state to `IDLE_STATE` through the listener and abandons audio focus. Third, an elapsed time past the limit gives a `sampleLength()` equal to the limit. Fourth, `remainingTime()` returns -1, the full limit, and a floored countdown in the three cases. The setter's treatment of zero, negative and very large values should also be covered.

@@ -15,7 +15,8 @@
 /**
  * 录音管理类
  */
-public class SoundRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class SoundRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     static final String TAG = "SoundRecorder";
 
     /**
@@ -53,6 +54,8 @@
     long mPreviousTime = 0;
     int mSampleLength = 0; // length of current sample
     File mSampleFile = null;
+    // Longest recording in seconds, 0 for no limit. It is read when a recording starts.
+    int mMaxDuration = 0;
 
     MediaRecorder mRecorder = null;
     MediaPlayer mPlayer = null;
@@ -99,6 +102,34 @@
 
     public File sampleFile() {
         return mSampleFile;
+    }
+
+    /**
+     * Sets the longest recording in seconds. Zero or a negative value means no limit, which is the
+     * default. The limit applies to recordings started after this call. When it is reached, the
+     * recording stops as if stop() had been called.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            mMaxDuration = 0;
+        } else {
+            // Capped so that the value in milliseconds still fits in an int.
+            mMaxDuration = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    /**
+     * Seconds left before the limit stops the recording, or -1 when no limit is set. Outside of
+     * recording it reports the full limit.
+     */
+    public int remainingTime() {
+        if (mMaxDuration <= 0) {
+            return -1;
+        }
+        if (mState != RECORDING_STATE) {
+            return mMaxDuration;
+        }
+        return Math.max(0, mMaxDuration - progress());
     }
 
     /**
@@ -166,6 +197,11 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            // The limit must be set after the output format and before prepare.
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration * 1000);
+                mRecorder.setOnInfoListener(this);
+            }
             // createFile may leave no usable file. The recorder is then released before the error
             // is reported, so nothing is leaked.
             if (mSampleFile != null && mSampleFile.exists()) {
@@ -238,6 +274,10 @@
 
         if (isStatRecording) {
             mPreviousTime += (System.currentTimeMillis() - mSampleStart);
+        }
+        // The recorder writes no more than the limit, even when the stop arrives a little late.
+        if (mMaxDuration > 0 && mPreviousTime > mMaxDuration * 1000L) {
+            mPreviousTime = mMaxDuration * 1000L;
         }
         // Length in whole seconds. For example, 65400 ms accumulated gives 65.
         mSampleLength = (int) (mPreviousTime / 1000);
@@ -450,6 +490,15 @@
         stop();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Reaching the limit ends the recording like a normal stop: the recorder and audio focus are
+        // released and the state goes back to IDLE_STATE. Events from an older recorder are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+            stop();
+        }
+    }
+
     /**
      * Repeated states are suppressed so the listener hears each transition once.
      */
